A fling that comes to rest on its own leaves the image view stuck in FLING state. Only an explicit cancel puts the view back to NONE, and once the fling has finished by itself, cancel no longer does anything. A fling on an image that fits the view on every axis, or that only has velocity along an axis with no room to move, also switches the view to FLING and keeps running frames that cannot move the image. The view's state should reflect the fling's real life: back to NONE when it ends, and untouched when there is nothing to fling.

The constructor sets the view to FLING right after storing the view, before it knows whether anything can move. Then it works out the translation bounds and starts flinger. Each run first notifies matrixChangeListener. If flinger has finished, run sets flinger to null and returns. Otherwise it advances the scroller, applies the frame's delta to the matrix and reposts itself. The only code that resets the state is cancel(), and cancel() checks flinger != null. Once run has cleared flinger after a natural finish, cancel() is a no-op, so nothing in this class ever puts the view back to NONE. A 1500 px wide image in a 1000 px view, flung left, slides until flinger finishes. After that the view still says FLING, with no fling running.

The second weakness is the degenerate fling. When the image is not wider than the view, lowX and highX both equal eX, and the same holds for y. Take an 800 by 600 image in a 1000 by 1000 view flung with vX 2000. Today the state becomes FLING and flinger.fling is called with zero-width ranges on both axes. A scroller of this kind probably still runs for a duration derived from the velocity, clamping the position to eX and eY. So the runnable probably reposts itself frame after frame, adding zero deltas and firing the listener, all while the view claims to be flinging. The same happens when the image is wider but vX is 0 and only vY is nonzero while the height fits.

I want the fling to decide up front whether it has any work. An axis can move only when its low bound is below its high bound and its velocity is not zero. If neither axis qualifies, the view should not enter FLING at all and flinger should be finished right away. The first run then ends immediately. When an axis does qualify, the behaviour is as today: the state becomes FLING and flinger.fling gets the same arguments. For the near-equal case the existing cast matters. An image 1000.5 px wide in a 1000 px view passes the greater-than test, but lowX works out to 0 and equals highX, so that axis correctly counts as immovable.

For ending, a single finishing routine should clear flinger and hand the state back to NONE. Both exits of run should use it: the path where flinger is already finished, and the path where computeScrollOffset returns false. Today the second path just falls through without reposting and without clearing flinger. It is rare, but it is another way for a fling to end silently.

The tricky part is not resetting the state when something else now owns it. A new touch probably calls cancel(), which sets NONE and force-finishes flinger. A run that was already posted then still fires, sees isFinished, and would finish. If finishing blindly set NONE, it could overwrite a DRAG state the new gesture had just set. So I keep a flag, active, that is true only while this runnable holds the view in FLING. The constructor sets it only when it enters FLING. cancel() clears it after resetting the state, and finishing resets the state only while the flag is still set. I also check that view.fling still refers to this runnable. If a newer fling was assigned without the old one being cancelled, the newer one owns the FLING state and the old one must not end it.

cancel() changes slightly. For a live fling that entered FLING it behaves exactly as before: NONE, then forceFinished. For a fling that never entered FLING, it now only force-finishes and leaves the state alone. The state was never FLING in that case, so there is nothing of this fling's to undo. Cancel after a natural finish stays a no-op on flinger, as before, because finishing has already cleared flinger.

I considered making the constructor bail out before creating flinger in the degenerate case. But flinger must not be null when the first run happens, since run dereferences it right after notifying the listener. GestureListener assigns the result to view.fling and probably posts it. Finishing the scroller with forceFinished reuses the mechanism cancel() already relies on, where isFinished turns true and run stops. Moving setState below the bounds calculation is safe for the reads in between: getValues, getImageWidth and getImageHeight do not depend on the touch state here, as far as the rest of the view probably works.

The header comment says the constructor puts the view in FLING state, which becomes conditional, so it needs rewording. The comment above the isFinished check about clearing flinger moves with the clearing into the finishing routine. The constructor call in GestureListener keeps its signature and still gets a runnable stored in view.fling.

Tests should pin down four cases. A fling that runs to completion leaves the view in NONE. A fling cancelled mid-way, followed by a state change and then the stale run, keeps the new state. A fling on an image that fits on both axes leaves the state as it was and does not repost after its first run. A fling replaced in view.fling by a newer one does not reset the state when the old one finishes.

@@ -1,8 +1,10 @@
 /*
- * Runs a fling of a TouchImageView frame by frame. The constructor puts the view in FLING state
- * and starts flinger from the image's current translation, within bounds that keep an oversized
- * image covering the view. Each run applies the distance moved since the previous frame to the
- * view's matrix and reposts itself until flinger finishes. The view keeps the instance in its
+ * Runs a fling of a TouchImageView frame by frame. The constructor starts flinger from the image's
+ * current translation, within bounds that keep an oversized image covering the view, and puts the
+ * view in FLING state. When no axis has both room to slide and velocity, the view is left in its
+ * current state and flinger is finished at once. Each run applies the distance moved since the
+ * previous frame to the view's matrix and reposts itself until flinger finishes; a fling that comes
+ * to rest on its own returns the view to NONE, as cancel() does. The view keeps the instance in its
  * fling field so a new gesture can cancel it.
  */
 package com.drabera.silfalite.widget;
@@ -13,10 +15,11 @@
     final TouchImageView view;
     int lastX;
     int lastY;
+    // True while this fling holds the view in FLING state and must hand it back when it ends.
+    boolean active;
 
     FlingRunnable(TouchImageView tImageView, int vX, int vY) {
         view = tImageView;
-        tImageView.setState(TouchState.FLING);
         flinger = new FlingScroller(view, view.context);
         view.matrix.getValues(view.matrixValues);
 
@@ -44,16 +47,41 @@
             lowY = eY;
         }
 
-        flinger.fling(eX, eY, vX, vY, lowX, highX, lowY, highY);
+        // A fling only has work on an axis where the image has room to slide and the gesture has
+        // velocity. Otherwise the view stays out of FLING and the first run() ends at once,
+        // instead of animating an image that cannot move.
+        active = (lowX < highX && vX != 0) || (lowY < highY && vY != 0);
+        if (active) {
+            tImageView.setState(TouchState.FLING);
+            flinger.fling(eX, eY, vX, vY, lowX, highX, lowY, highY);
+        } else {
+            flinger.forceFinished(true);
+        }
         lastX = eX;
         lastY = eY;
     }
 
     public void cancel() {
         if (flinger != null) {
-            view.setState(TouchState.NONE);
+            if (active) {
+                view.setState(TouchState.NONE);
+            }
+            active = false;
             flinger.forceFinished(true);
         }
+    }
+
+    /*
+     * Ends the fling once flinger has stopped. Clearing flinger makes a later cancel() do nothing,
+     * so the view is returned to NONE here, unless cancel() already did so, the fling never entered
+     * FLING, or a newer fling has replaced this one and now owns the state.
+     */
+    private void finish() {
+        flinger = null;
+        if (active && view.fling == this) {
+            view.setState(TouchState.NONE);
+        }
+        active = false;
     }
 
     @Override
@@ -62,9 +90,9 @@
             view.matrixChangeListener.onMatrixChanged();
         }
 
-        // Clearing flinger here makes a later cancel() do nothing.
+        // Finishing clears flinger, which makes a later cancel() do nothing.
         if (flinger.isFinished()) {
-            flinger = null;
+            finish();
             return;
         }
 
@@ -91,6 +119,9 @@
 
             // repeat gesture handling on next frame
             view.postOnAnimationCompat(this);
+        } else {
+            // flinger came to rest without a new position, so no further frame is posted.
+            finish();
         }
     }
 }
